Synchronizing an owner from a counterpart currently always clears owner values that the counterpart has no value for, whether its feature is unset or its class lacks the feature altogether. That makes the command unusable for bringing in values from a sparse object or one of a different class, because the owner's own data is lost on the way. Please offer callers a way to synchronize that leaves those owner values alone while still taking over every value the counterpart does have. Existing ways of creating the command must keep clearing as they do today.

The present syncFeature has three outcomes for a feature. If the counterpart supports the feature and has it set, the owner takes over the counterpart's value where the two differ. If the counterpart supports it but has it unset, the owner's value is unset. If the counterpart's class does not know the feature at all, the owner's value is unset as well. The last two outcomes share one idea: the counterpart has nothing to offer, so the owner must end up with nothing either.

That is right for mirroring, where the owner should look like the counterpart afterwards. It is wrong for a caller who wants to bring in whatever a sparse or differently typed object happens to carry. Nothing in the constructor or the factory methods lets such a caller say so, and the unset commands are appended whenever the owner has a value.

Take an owner whose name feature is "Box A" and whose counterpart supports name but leaves it unset. Today the counterpart check fails, the owner check succeeds, and a SetCommand with UNSET_VALUE is appended, so executing the command loses "Box A". With the retaining option the same input appends nothing for that feature, and "Box A" stays. If the counterpart has name set to "Box B", both modes go through the same branch and the owner receives "Box B".

A caller could try to get this effect by passing a hand-picked feature collection, but then it has to work out for every counterpart which features are supported and set. That is the very question syncFeature already answers, so repeating it outside would duplicate the logic and drift from it. A subclass overriding syncFeature would also have to repeat the comparison and the copying just to drop two unset calls. A flag on the command is the smaller and more honest solution.

I considered changing the default instead and rejected it. The existing factories are used by callers who, for instance, synchronize a whole object with create or a single feature with createForFeature, and they may well depend on owner values being cleared. So the four-argument constructor delegates to a new five-argument one with false, and every existing factory that goes through it keeps clearing. Only createRetaining passes true.

The new factory takes a feature collection like createForFeatures does, with null or empty meaning all features, which matches what getFeatures documents. One factory therefore covers both the whole-object and the selected-feature case. I prefer that to doubling all three existing factories, which would add surface without adding ability.

Both unset branches currently carry the same append call, and the option has to apply to both. Putting the condition into each branch would leave two places that must agree. I move the decision into one protected method, syncUnmatched, which unsets the owner only if retaining is off and the owner has the feature set. With the flag false, its condition reduces to exactly the check each branch makes now, so the default commands come out the same and in the same order. The comment above the counterpart check describes the unconditional mirroring, so it has to be reworded too.

The meaning of "unset" deserves care. In EMF, a plain attribute that equals its default value normally reports itself as not set. A counterpart whose attribute happens to hold its default therefore counts as having no value, and in retaining mode the owner keeps its own value rather than falling back to that default. I think this is the only consistent reading, since the existing branch already rests on the same test, but it may surprise someone, so the factory's documentation says it.

Many-valued features follow from the same rule. An empty list is normally reported as unset, so the owner's list survives in retaining mode. A non-empty counterpart list still replaces the owner's list as a whole through the ordinary set branch; the elements are not united. Someone reading "retaining" loosely might expect a union, so the documentation states that a value is taken over whole. A real element-wise merge would need rules for identity and order, which is a different and larger feature.

A null counterpart is another edge. isInstance returns false for null, so every feature considered lands in the unsupported branch. Today that unsets whatever the owner has set; in retaining mode it appends nothing at all. An empty CompoundCommand is not executable by default, so such a command would probably just report that it cannot run, which seems a sensible answer when there is nothing to bring in.

The flag is stored in the constructor next to the other parameters and never changes afterwards. EMF prepares commands lazily, when executability is first asked for, so the value is in place before syncUnmatched reads it. I also add a getter, isRetainUnmatched, because the other construction parameters are exposed in the same way and code inspecting a command should be able to tell the two modes apart. The class description gains a short paragraph so that the default clearing and its alternative are both stated up front.

A test should pin down four cases. An owner with a value and a counterpart with the feature unset should lose the value under createForFeatures and keep it under createRetaining. The same pair of checks belongs on a feature that the counterpart's class lacks. A feature set on both sides with different values should be overwritten in retaining mode, which proves that the option does not simply disable synchronizing. Finally, a retaining command for an owner with only unmatched values should append no commands, while one matched difference beside an unmatched value should yield a single command that leaves the unmatched value in place.

@@ -19,6 +19,10 @@
  * features, if not given) of the {@linkplain SynchronizeCommand#getOwner owner}
  * object from the corresponding feature of a
  * {@linkplain SynchronizeCommand#getCounterpart counterpart} object.
+ * <p>
+ * By default, an owner value for which the counterpart has no set value is
+ * unset. A command created with {@link #createRetaining createRetaining}
+ * leaves such values alone.
  */
 public class SynchronizeCommand extends CompoundCommand {
 
@@ -67,6 +71,28 @@
     return new SynchronizeCommand(domain, owner, features, counterpart);
   }
 
+  /**
+   * Create a command to synchronize the values of {@link EStructuralFeature}s
+   * of an {@code owner} object with those of a corresponding {@code
+   * counterpart} object, retaining each owner value for which the counterpart
+   * has no set value.
+   * <p>
+   * A counterpart feature has no set value if it is unset, which usually
+   * includes default values and empty lists, or if the counterpart does not
+   * support it. Set values, including lists, are taken over as a whole.
+   *
+   * @param domain       the command's editing domain
+   * @param owner        the object to synchronize
+   * @param features     the features to synchronize, or {@code null} or empty
+   *                     to synchronize all features
+   * @param counterpart  the object to copy values from
+   * @return a command to synchronize the specified owner features with those
+   * features that are set in the counterpart
+   */
+  public static Command createRetaining(EditingDomain domain, EObject owner, Collection<EStructuralFeature> features, EObject counterpart) {
+    return new SynchronizeCommand(domain, owner, features, counterpart, true);
+  }
+
   /** The editing domain in which the command is constructed. */
   protected EditingDomain domain;
 
@@ -79,13 +105,21 @@
   /** The object with value(s) to be synchronized to the {@code owner}. */
   protected EObject counterpart;
 
+  /** Whether owner values without a set counterpart value are retained. */
+  protected boolean retainUnmatched;
+
   public SynchronizeCommand(EditingDomain domain, EObject owner, Collection<EStructuralFeature> features, EObject counterpart) {
+    this(domain, owner, features, counterpart, false);
+  }
+
+  public SynchronizeCommand(EditingDomain domain, EObject owner, Collection<EStructuralFeature> features, EObject counterpart, boolean retainUnmatched) {
     super("SynchronizeCommand", "Synchronize object features");
 
     this.domain = domain;
     this.owner = owner;
     this.features = features;
     this.counterpart = counterpart;
+    this.retainUnmatched = retainUnmatched;
   }
 
   /**
@@ -124,6 +158,17 @@
    */
   public EObject getCounterpart() {
     return counterpart;
+  }
+
+  /**
+   * Queries whether owner values are retained if the counterpart has no set
+   * value for their feature.
+   *
+   * @return {@code true} if such owner values are retained; {@code false} if
+   * they are unset
+   */
+  public boolean isRetainUnmatched() {
+    return retainUnmatched;
   }
 
   /**
@@ -185,8 +230,8 @@
   protected void syncFeature(EStructuralFeature feature) {
     // Check whether the counterpart is capable of having a value
     if (feature.getEContainingClass().isInstance(counterpart)) {
-      // An unset counterpart feature is mirrored by unsetting the owner, but only when the owner
-      // has it set, so no empty set command is appended.
+      // An unset counterpart feature offers no value to copy, so it is treated like a feature that
+      // the counterpart does not support.
       if (isSet(counterpart, feature)) {
         // The owner possibly needs to be synchronized
         Object ownerValue = owner.eGet(feature);
@@ -199,11 +244,25 @@
           Object prepared = prepareValue(feature, counterpartValue);
           append(SetCommand.create(domain, owner, feature, prepared));
         }
-      } else if (isSet(owner, feature)) {
-        append(SetCommand.create(domain, owner, feature, SetCommand.UNSET_VALUE));
+      } else {
+        syncUnmatched(feature);
       }
-    } else if (isSet(owner, feature)) {
-      // Unset features that the counterpart cannot support
+    } else {
+      // The counterpart cannot support the feature
+      syncUnmatched(feature);
+    }
+  }
+
+  /**
+   * Synchronizes a feature for which the counterpart has no set value. The
+   * owner's value is unset, unless such values are
+   * {@linkplain #isRetainUnmatched retained}.
+   *
+   * @param feature  the feature without a set counterpart value
+   */
+  protected void syncUnmatched(EStructuralFeature feature) {
+    // Unset only what the owner has set, so no empty set command is appended
+    if (!retainUnmatched && isSet(owner, feature)) {
       append(SetCommand.create(domain, owner, feature, SetCommand.UNSET_VALUE));
     }
   }
